The payment sheet only reads its amount once, when it builds its views. A later call to setAmount changes the stored value, and the one saved on recreation, but the sheet keeps showing the old figure. The user can then confirm a payment while looking at the wrong amount. Today's callers call setAmount right after show() and only get the right figure because the show transaction runs later. setAmount should work at any point in the sheet's life. The visible amount must always match the last value set, with no leftover text from an earlier one.

Right now the spans are built once, in onActivityCreated. It takes the currency prefix "¥ " at size 20, then the amount at size 30, both bold and orange_brown, and appends each to amountView with appendToView. setAmount only assigns the field. Nothing goes back to the view after it is built, so a value set later goes into the saved state and not onto the screen.

The callers create the sheet with newInstance, call show(), then call setAmount and setConfirmListener. This works only because show() queues a transaction that runs later, so setAmount happens to run before onCreate and before the views exist. The header comment says the caller supplies the amount "before showing it", and the callers already break that. If the transaction runs at once, or a caller updates the amount while the sheet is open, the sheet shows a stale figure. On a payment confirmation that is a real problem.

Here is an example. Suppose the sheet was built with "100.00" and the caller then calls setAmount("80.00"). Today the view still reads "¥ 100.00", while a recreation would restore "80.00". If I only reran the span code from setAmount, the view would read "¥ 100.00¥ 80.00", because appendToView adds to what is already there. So the view must be emptied before the two spans are built again. After the fix, the same sequence shows "¥ 80.00" and nothing else.

I'm moving the span building out of onActivityCreated into a private showAmount method. It first clears amountView with setText(""), then builds the prefix and value spans exactly as they are built today. SpanTextView is probably a TextView subclass, so setText is available on it. I'll check that when I compile. onActivityCreated calls showAmount and keeps setting up the confirm click listener as before. setAmount stores the value and, if amountView is not null, calls showAmount. When the views don't exist yet, the value is just stored and the first build picks it up, which is the path the callers take today.

I also need a clear rule for when the views count as present. The fields are set in onViewCreated and never reset, so after the sheet is dismissed they still point to the dead layout. A later setAmount would then draw into a detached view and call getResources() on a fragment that may no longer be attached. So I'm adding onDestroyView, which nulls hintView, amountView and confirmButton after calling super. A null amountView then reliably means "no view yet". The next onViewCreated and onActivityCreated rebuild everything from the stored amount.

I considered passing the amount through the arguments bundle that newInstance leaves empty. That would only make it survive more reliably. It would not fix the display going stale after the view is built, and it would change how callers hand over the value. Keeping setAmount as the one entry point and making it update the screen fixes the real problem and keeps every caller's code valid. The saved-state key "amount" and its handling in onCreate and onSaveInstanceState stay as they are.

For edge cases: a setAmount that runs before onCreate is still overwritten only when a saved bundle exists, as before. Calling setAmount twice while the sheet is open shows only the second value. Calling it after dismissal stores the value without touching any view. A null amount is passed to newSpanBuilder just as it is today. I'm not changing that here. The confirm behaviour is untouched: the optional listener is called before dismiss(). The header comment needs to say that setAmount may be called before or after showing, and the comment above the spans moves with them into showAmount.

A test should show the sheet with one amount, let it become visible, call setAmount with a second amount, and check that the text is exactly "¥ " plus the second amount. A second case should dismiss the sheet, call setAmount, and check that nothing throws. A third should check that setting the amount before show still displays it, which covers today's callers.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows an amount and a confirm button. The caller supplies the amount through
- * setAmount and an optional OnConfirmListener before showing it. The amount is also written to and
- * read back from the saved state, so a recreated sheet still has it. Views are looked up in
- * onViewCreated and the price spans are built in onActivityCreated, which the framework calls
- * afterwards, so amountView and confirmButton are set by then.
+ * setAmount, before or after showing it, and an optional OnConfirmListener. The amount is also
+ * written to and read back from the saved state, so a recreated sheet still has it. Views are
+ * looked up in onViewCreated and the price spans are first built in onActivityCreated, which the
+ * framework calls afterwards, so amountView and confirmButton are set by then. A later setAmount
+ * rebuilds the spans while the views exist; onDestroyView drops them again.
  */
 package com.almera.jianmate.view.component.dialog;
 
@@ -44,19 +45,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Two spans are appended in order, a smaller currency prefix at size 20 and then the
-        // amount at size 30, both bold and in orange_brown, so the view reads as the prefix
-        // followed by the amount.
-        SpanTextView.SpanBuilder priceLabel = amountView.newSpanBuilder("¥ ");
-        priceLabel.absoluteSizeSpan(20, true);
-        priceLabel.style(Typeface.BOLD);
-        priceLabel.foregroundColor(getResources().getColor(R.color.orange_brown));
-        priceLabel.appendToView();
-        SpanTextView.SpanBuilder priceValue = amountView.newSpanBuilder(amount);
-        priceValue.absoluteSizeSpan(30, true);
-        priceValue.style(Typeface.BOLD);
-        priceValue.foregroundColor(getResources().getColor(R.color.orange_brown));
-        priceValue.appendToView();
+        showAmount();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,12 +90,44 @@
         confirmButton = (TextView) view.findViewById(R.id.tv_bill_pay_confirm);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views of the torn-down layout, so a later setAmount only stores the value
+        // and the next view shows it when it is built.
+        hintView = null;
+        amountView = null;
+        confirmButton = null;
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        // Once the views exist, redraw them so the sheet never shows a stale amount.
+        if (amountView != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        // appendToView adds to what the view already shows, so it is emptied first. Two spans are
+        // then appended in order, a smaller currency prefix at size 20 and then the amount at
+        // size 30, both bold and in orange_brown, so the view reads as the prefix followed by
+        // the amount.
+        amountView.setText("");
+        SpanTextView.SpanBuilder priceLabel = amountView.newSpanBuilder("¥ ");
+        priceLabel.absoluteSizeSpan(20, true);
+        priceLabel.style(Typeface.BOLD);
+        priceLabel.foregroundColor(getResources().getColor(R.color.orange_brown));
+        priceLabel.appendToView();
+        SpanTextView.SpanBuilder priceValue = amountView.newSpanBuilder(amount);
+        priceValue.absoluteSizeSpan(30, true);
+        priceValue.style(Typeface.BOLD);
+        priceValue.foregroundColor(getResources().getColor(R.color.orange_brown));
+        priceValue.appendToView();
     }
 
     public interface OnConfirmListener{
